The timeouts in GmMainTest's polling waits are set by counting rounds, not by time. The output wait and the wait for messages to reach the peer both give up after 300 rounds of 100 ms sleep. Any work done in a round adds to the total, so "about 30 seconds" can stretch much further. This matters most where each round opens node connections. Both waits should give up after 30 seconds of real time.

Both polling loops follow one pattern. A `for` loop keeps a counter `i`, re-tests its condition, fails when `i == 300` or the process is gone, and otherwise sleeps 100 ms. The comment on `await` calls this "about 30 seconds". That only holds if evaluating the condition costs nothing. In `await` the condition re-reads the whole output file on every round. In the forwarding test it calls `ready(rmt)` and, when that equals 2, `ready(peerRmt)` as well. Each `ready` call opens a `TLQConnect`, queries, and closes it. The real limit is therefore 300 times (100 ms plus the cost of one round). It grows with file size or connection latency, and the counter says nothing about elapsed time.

For example, suppose each `ready` call takes 50 ms and the local count has already reached 2. A round then costs 100 ms of sleep plus two calls, about 200 ms, and 300 rounds amount to about 60 seconds. With a deadline taken from `System.nanoTime()` before the loop, the same situation gives up after the first round that starts past 30 seconds. That is 30 seconds plus at most one round. When rounds are cheap, both forms behave alike: about 300 rounds and about 30 seconds.

I use `System.nanoTime()` rather than `currentTimeMillis`, because it is monotonic and does not jump with wall-clock changes. I compare with `System.nanoTime() - deadline > 0` instead of `System.nanoTime() > deadline`, which is the overflow-safe way to compare nanoTime values. `TimeUnit` is already imported and used for `waitFor(30, TimeUnit.SECONDS)`. Writing the limit as `TimeUnit.SECONDS.toNanos(30)` matches those calls and needs no new import. A plain `while` on the original condition replaces the counting `for`, since the counter has no other use.

The order of checks stays the same in both loops. The condition is evaluated first, so a line printed just before the process exits is still found. Only then do the time limit and `isAlive()` decide whether to fail, with the same failure messages as today. The 100 ms sleep between rounds is unchanged, as is the short-circuit in the forwarding loop, where `ready(peerRmt)` is only asked once the local count is 2. The check itself is no looser. It waits for the same counts, and the limit is now the 30 seconds the comment on `await` already promises, not something longer.

The comment above `await` names "300 tries", which becomes false, so it has to say that the limit is 30 seconds of elapsed time whatever each read costs. The forwarding loop's comment explains MsgNumBigThan and why both counts are awaited. That stays, with a short note that the 30 seconds start when the loop begins. No other code calls `await`, and its signature stays as it is. The tests keep pinning down the same outcomes: the awaited output line appears, and the local queue settles at 2 while the peer holds `total - 2`.

@@ -93,10 +93,11 @@
     }
 
     private static void await(Process p, File out, String line) throws Exception {
-        // Re-reads the whole file every 100 ms and fails after 300 tries, about 30 seconds, or as
-        // soon as the process has exited without printing the line.
-        for (int i = 0; !text(out).contains(line); i++) {
-            if (i == 300 || !p.isAlive())
+        // Re-reads the whole file every 100 ms and fails once 30 seconds have passed, however long
+        // each read takes, or as soon as the process has exited without printing the line.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (!text(out).contains(line)) {
+            if (System.nanoTime() - deadline > 0 || !p.isAlive())
                 fail("no \"" + line + "\":\n" + text(out));
             Thread.sleep(100);
         }
@@ -187,9 +188,11 @@
             File out = tmp.newFile();
             gm = run(conf, out);
             // MsgNumBigThan 3: messages move one by one while the local queue holds 3 or more; a
-            // message got but not yet put shows in neither count, so both are awaited.
-            for (int i = 0; ready(rmt) != 2 || ready(peerRmt) != total - 2; i++) {
-                if (i == 300 || !gm.isAlive())
+            // message got but not yet put shows in neither count, so both are awaited. The 30
+            // seconds count from here, whatever the one or two connections per look cost.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            while (ready(rmt) != 2 || ready(peerRmt) != total - 2) {
+                if (System.nanoTime() - deadline > 0 || !gm.isAlive())
                     fail("local queue holds " + ready(rmt) + ", peer " + ready(peerRmt) + ":\n" + text(out));
                 Thread.sleep(100);
             }
